When a player accepts the "share your ending" offer, the share runs after a short delay. If the share fails to start (for example, no app can handle it, or capturing the screen fails), the exception escapes the timer. The watermark may stay on screen, and the level-cleared scene never appears. Because back is swallowed here, the player is stuck. A failed share should fall through to the same end as declining.

After the ending animation, the "yes" listener closes the dialog and registers a 0.8 s TimerHandler. Its onTimePassed calls ShareHelper.doShare with two runnables. The first shows mWaterMark, and the second hides it and calls Director.setChildScene(EndingScene.this, mClearedScene). The only way forward from the "yes" path is that second runnable. If doShare throws instead, nothing ever sets the cleared scene. The dialog is already closed by then, and onBackPressed returns true, so the player sees a frozen ending with no button and no working back key. If the throw happens after the first runnable has run, the watermark also stays visible over the scene.

The handling belongs at the call site, and it should reuse the exact ending the file already has for the "no" path and for a successful share. I will wrap the doShare call in a try/catch for RuntimeException. The catch hides the watermark, reports the failure through AndEngine's Debug.e, and calls Director.setChildScene(EndingScene.this, mClearedScene). I considered showing another dialog that tells the player sharing failed. That would need new strings that Global probably does not define, and it would add a second modal step to a path that should simply end. Falling through to the cleared scene matches what declining does, and the player loses nothing. I catch RuntimeException rather than Exception because doShare declares nothing checked here. Catching only runtime failures avoids pretending to handle things the call cannot throw.

There is one edge case. doShare might run the finish runnable and then throw. The cleared scene would then be set twice. Setting the same child scene again is probably harmless, but it still has to be checked in the Director. Failures reported asynchronously by the share itself, after doShare has returned, are not caught here. Those stay the helper's responsibility, as its second runnable already implies. The one new call needs an import of org.andengine.util.debug.Debug, which comes from the engine library the file already uses. The comment above the call also has to say what happens on failure.

Here are two examples. Suppose doShare throws before either runnable runs. Today, the timer callback propagates the exception, the scene shows the last ending frame, and no child scene is ever set. With the change, the failure is logged, mWaterMark stays invisible, and mClearedScene becomes the child, exactly as if "no" had been pressed. Now suppose doShare shows the watermark and then throws. Today, the watermark stays visible and the player is stuck. With the change, the watermark is hidden and the cleared scene appears.

A test should drive the ending to the dialog, press "yes" with a share helper that throws, and then expect to see "scene EndingScene LevelClearedScene" with the level-select button at the usual position. That is the same observation the existing "no" path gives.

@@ -22,6 +22,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class EndingScene extends ExtendedScene {
 	private AutoParallaxBackground mParallaxBackground;
@@ -133,19 +134,27 @@
 								public void onTimePassed(TimerHandler pTimerHandler) {
 									// The first runnable shows the watermark; the second hides it
 									// again and moves on to the cleared scene, the same end as the
-									// "no" path.
-									ShareHelper.doShare(EndingScene.this, new Runnable() {
-										@Override
-										public void run() {
-											mWaterMark.setVisible(true);
-										}
-									}, new Runnable() {
-										@Override
-										public void run() {
-											mWaterMark.setVisible(false);
-											Director.setChildScene(EndingScene.this, mClearedScene);
-										}
-									});
+									// "no" path. If the share cannot be started, the watermark is
+									// hidden and the cleared scene is set anyway, because the back
+									// key is consumed here and the player would otherwise be stuck.
+									try {
+										ShareHelper.doShare(EndingScene.this, new Runnable() {
+											@Override
+											public void run() {
+												mWaterMark.setVisible(true);
+											}
+										}, new Runnable() {
+											@Override
+											public void run() {
+												mWaterMark.setVisible(false);
+												Director.setChildScene(EndingScene.this, mClearedScene);
+											}
+										});
+									} catch (RuntimeException e) {
+										Debug.e("EndingScene: sharing the ending failed, continuing to the level-cleared scene", e);
+										mWaterMark.setVisible(false);
+										Director.setChildScene(EndingScene.this, mClearedScene);
+									}
 								}
 							}));
 						}
